An enum property can be built in a state that makes no sense, or fail in confusing ways. If a predicate filters out every constant, the property is accepted with no allowed values at all. But an empty array passed to createFilteredArray fails deep inside EnumSet with a message that never names the property. If two constants report the same name, one of them silently becomes impossible to parse. Enums whose constants have their own bodies can even crash in the filter helpers. Each of these should fail at construction, the same way and with a clear message.

The constructor accepts whatever collection the factories hand it. An EnumSet is kept by reference. Anything else goes through EnumSet.copyOf, and that method throws IllegalArgumentException when the collection is empty. The map from names to constants is then filled by calling getName on each element and putting the result. Nothing checks the size of the set or the names themselves.

That leaves three outcomes for an empty input, and which one happens depends only on how the emptiness arose. filterArray and filterCollection return Collections.emptyList() for empty input. That list is not an EnumSet, so it reaches EnumSet.copyOf and fails with the JDK's complaint that the collection is empty, which does not say which property was being built. A predicate that rejects every element gives a different result. filterCollectionToSet and filterArrayToSet return an empty EnumSet, which the constructor keeps without complaint. The result is a property whose getAllowedValues is empty and whose parseValue always returns an empty Optional. A block state property with no values cannot hold a value at all, so this is a broken object that only fails later, far from its cause.

createFromArray with no values takes a third path. toEnumSet's case 0 builds EnumSet.noneOf from the array's component type. When the caller names the enum type, that gives an empty EnumSet, accepted as above. When the call comes from generic code, the varargs array is created with the erasure of T, which is Enum. EnumSet.noneOf then throws ClassCastException, because Enum itself is not an enum type.

The filter helpers have a crash of their own. When the first element fails the predicate, they build the set with EnumSet.noneOf((Class<T>) e.getClass()). For a constant that declares its own body, getClass returns an anonymous subclass, not the enum type. EnumSet.noneOf does not accept that class and throws ClassCastException. EnumSet.of(e), used when the first element passes, has no such problem, because it works from the declaring class. So whether filtering works for such an enum depends on whether its first constant happens to pass the predicate. Enum.getDeclaringClass already returns Class<T>, so the unchecked cast can go too.

Names are the last gap. The comment in the constructor says outright that when two constants share a name, the later one wins. That means parseValue and parseComparable can never return the earlier one. A block state holding it would be written out by name and read back as a different constant. A null name goes into the map as a null key and can never be matched by a real string. Both are mistakes in the enum's getName and should be reported where they first matter.

I want one place to decide all of this, and the constructor is that place. Every factory, and probably DirectionProperty's own factories through its super constructor, ends there. So the constructor first checks allowedValuesIn.isEmpty() and throws IllegalArgumentException with the property name and the value class in the message. I chose IllegalArgumentException over a new exception type because it is what EnumSet.copyOf already throws for the empty case. Code that catches the current failure keeps catching it. The check comes before the copy, so copyOf's own empty-collection failure is never reached. The comment that described it is reduced to what is still true.

Rejecting empty input inside filterArray and filterCollection instead would be tempting, since that is where the empty list is produced. But those methods are public, and other code such as DirectionProperty probably uses them. An empty filtered collection is a valid answer to the question those methods answer. The problem only arises when it becomes a property. So they keep returning the empty list. I only add a comment saying the constructor is what rejects it.

For names, the loop reads getName once per constant. A null name throws. For duplicates I look at the value returned by put. If it is a different constant, two constants share the name and I throw a message naming both through Enum.name() and the shared name. If it is the same constant, a non-set collection listed it twice. That is harmless, because copyOf drops the repeat as well. Using name() rather than string concatenation of the constant keeps the message independent of any overridden toString.

createFromArray gets the empty case routed to the same check. An empty array now becomes Collections.emptyList(). toEnumSet is never asked to guess the enum class from a component type that may be Enum. The constructor then reports the empty property with the clazz the caller passed. The conditional has a List and an EnumSet as its branches. In an argument position its target is the Collection<T> parameter, so it compiles without a cast. toEnumSet's case 0 stays as it is. It is private and no longer reached from these paths, and its comment is still accurate about what it would do.

In both filter helpers, getClass becomes getDeclaringClass. The comment in filterCollectionToSet explains why: the first element supplies the enum class when nothing passes. One consequence is that a fully filtered enum with constant bodies now reaches the constructor's empty check instead of dying with a ClassCastException. I also update the header comment, since it is the one place that summarises construction and the factories. It now states the three rejections and that createFromArray converts only a non-empty array.

Two examples show the difference. Take createFilteredArray("shape", RailShape.class, p, RailShape.VALUES) with a p that accepts nothing. Today it returns a property with an empty allowed set. Afterwards it throws IllegalArgumentException: "Enum property 'shape' of " plus the class name plus " has no allowed values". Now take an enum with constants A and B whose getName both return "a". Today the map ends with "a" pointing to B, and parseValue("a") gives Optional.of(B). Afterwards construction throws "Enum property 'x': values A and B share the name 'a'".

The properties built across the program pass whole sets such as EnumDyeColor.SET or full VALUES arrays. Probably none of them involve colliding names. The filtered ones, for rail shapes and flower types, presumably keep at least one constant, so none of them should start failing. That is still worth confirming by loading each block class once. Equality, hashing, parseValue and the EnumSet-by-reference behaviour are untouched, and so is what a non-empty call returns.

A test should pin down several things. Every factory should throw IllegalArgumentException mentioning the property name for an empty input or an all-rejecting predicate, including createFilteredArray with no values and createFromArray with an empty array. An enum with constant bodies whose first constant fails the predicate should filter correctly to the remaining constants. A duplicate name should throw, a null name should throw, and a list that repeats one constant should still build a property with a single entry.

@@ -1,10 +1,13 @@
 /*
  * Block state property over an enum whose constants carry their own names. Construction fixes the
  * allowed values as an EnumSet and builds a name-to-value map, which parseValue and
- * parseComparable use for lookups by name. The static factories all end in createFromCollection:
+ * parseComparable use for lookups by name. It throws IllegalArgumentException when there are no
+ * allowed values, when a constant has no name, or when two constants share a name, so every
+ * factory fails the same way, with the property's name in the message, when its input is empty or
+ * a predicate lets nothing through. The static factories all end in createFromCollection:
  * create takes every constant, the filtered variants first run a predicate over a collection or
- * array, and createFromArray only converts the array to an EnumSet. Equality and hashing add the
- * allowed set to what the base property compares.
+ * array, and createFromArray only converts a non-empty array to an EnumSet. Equality and hashing
+ * add the allowed set to what the base property compares.
  */
 package unnamed;
 
@@ -28,15 +31,28 @@
 
     protected GenericEnumProperty(String name, Class<T> valueClassIn, Collection<T> allowedValuesIn) {
         super(name, valueClassIn);
+        // A property with nothing to choose from cannot hold a value, so an empty collection is
+        // rejected up front, whichever factory produced it and whatever its type, with a message
+        // that names the property.
+        if (allowedValuesIn.isEmpty()) {
+            throw new IllegalArgumentException("Enum property '" + name + "' of " + valueClassIn.getName() + " has no allowed values");
+        }
         // An EnumSet argument is kept by reference, so later changes to it show here; any other
-        // collection is copied with EnumSet.copyOf, which requires it to be non-empty and throws
-        // IllegalArgumentException otherwise.
+        // collection is copied with EnumSet.copyOf.
         this.allowedValues = allowedValuesIn instanceof EnumSet ? (Set<T>) allowedValuesIn : EnumSet.copyOf(allowedValuesIn);
-        // Keys come from each constant's getName; if two constants share a name, the later one in
-        // iteration order wins.
+        // Keys come from each constant's getName. A constant without a name could never be parsed,
+        // and two constants sharing a name would leave parseValue able to return only one of them,
+        // so both are rejected; the same constant listed twice in a non-set collection is harmless.
         Map<String, T> map = this.valueByName = new Object2ReferenceArrayMap<>(allowedValuesIn.size());
         for (T e : allowedValuesIn) {
-            map.put(e.getName(), e);
+            String valueName = e.getName();
+            if (valueName == null) {
+                throw new IllegalArgumentException("Enum property '" + name + "': value " + e.name() + " has no name");
+            }
+            T previous = map.put(valueName, e);
+            if (previous != null && previous != e) {
+                throw new IllegalArgumentException("Enum property '" + name + "': values " + previous.name() + " and " + e.name() + " share the name '" + valueName + "'");
+            }
         }
     }
 
@@ -91,7 +107,10 @@
     }
 
     public static <T extends Enum<T> & NamedValue> GenericEnumProperty<T> createFromArray(String name, Class<T> clazz, T... values) {
-        return createFromCollection(name, clazz, toEnumSet(values));
+        // An empty array goes to the constructor as an empty list, which rejects it; converting it
+        // would take the enum class from the array's component type, which a varargs array built
+        // in generic code does not carry.
+        return createFromCollection(name, clazz, values.length == 0 ? Collections.<T>emptyList() : toEnumSet(values));
     }
 
     public static <T extends Enum<T> & NamedValue> GenericEnumProperty<T> createFromCollection(String name, Class<T> clazz, Collection<T> values) {
@@ -99,6 +118,8 @@
     }
 
     public static <T extends Enum<T>> Collection<T> filterArray(T[] allValues, Predicate<T> predicateIn) {
+        // An empty array yields an empty list; no property is built from it, since the
+        // constructor rejects a collection without values.
         if (allValues.length == 0) {
             return Collections.emptyList();
         }
@@ -112,6 +133,8 @@
     }
 
     public static <T extends Enum<T>> Collection<T> filterCollection(Collection<T> allValues, Predicate<T> predicateIn) {
+        // An empty input yields an empty list; no property is built from it, since the
+        // constructor rejects a collection without values.
         if (allValues.isEmpty()) {
             return Collections.emptyList();
         } else if (predicateIn == Predicates.<T>alwaysTrue()) {
@@ -126,14 +149,15 @@
     private static <T extends Enum<T>> Collection<T> filterCollectionToSet(Collection<T> values, Predicate<T> predicate) {
         // Requires a non-empty collection, since the first next() would throw
         // NoSuchElementException; filterCollection checks that first. The first element also
-        // supplies the enum class when nothing passes the predicate.
+        // supplies the enum class when nothing passes the predicate, through its declaring class:
+        // a constant with its own body has an anonymous subclass that EnumSet.noneOf refuses.
         Iterator<T> iterator = values.iterator();
         T e = iterator.next();
         EnumSet<T> enumset;
         if (predicate.test(e)) {
             enumset = EnumSet.of(e);
         } else {
-            enumset = EnumSet.noneOf((Class<T>) e.getClass());
+            enumset = EnumSet.noneOf(e.getDeclaringClass());
         }
 
         while (iterator.hasNext()) {
@@ -147,12 +171,14 @@
     }
 
     private static <T extends Enum<T>> Collection<T> filterArrayToSet(T[] allValues, Predicate<T> predicateIn) {
+        // As in filterCollectionToSet, the enum class comes from the first constant's declaring
+        // class, so constants with their own bodies filter correctly.
         T e = allValues[0];
         EnumSet<T> enumset;
         if (predicateIn.test(e)) {
             enumset = EnumSet.of(e);
         } else {
-            enumset = EnumSet.noneOf((Class<T>) e.getClass());
+            enumset = EnumSet.noneOf(e.getDeclaringClass());
         }
 
         for (int i = 1, j = allValues.length; i < j; ++i) {
